The editor forgets everything when the activity is recreated. This happens on rotation, and when the system reclaims the app while the camera app is in front. After a camera capture in that case, the photo is silently ignored: the path of the file the camera was told to write to is gone, so the result does nothing. After a rotation, the loaded photo, the chosen frame and the chosen opacity are lost, and the effect button asks for a photo again. The chosen photo, frame and opacity should survive recreation, and a camera capture should still open the effect dialog.

All of the editor's state lives in plain instance fields. The path of the chosen photo is `imagePath`, the frame index is `selectedFrame`, the blend strength is `opacity`, and the decoded photo is `sourceBitmap`. The field initialisers give `imagePath` the value "", `selectedFrame` 0 and `opacity` 90, and `sourceBitmap` starts as null. When Android destroys and rebuilds the activity, a new instance starts from those initial values. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`.

The camera flow makes this more than an inconvenience. `createTempImageFile` creates an empty file in the Pictures folder and records its absolute path in `imagePath`, and the camera app is then told to write there. When the capture comes back, the request code 1 branch of `onActivityResult` checks `imagePath.length() != 0` and decodes from that path. If the system reclaimed the activity while the camera app was open, which is common on devices with little memory, the rebuilt instance has `imagePath` equal to "". The branch then skips everything. The user takes a photo and lands back on an empty screen with no message.

Here is a concrete case. `createTempImageFile` sets `imagePath` to something like "/storage/emulated/0/Pictures/raw12345.jpg". The activity is destroyed and recreated, and the camera result arrives with `RESULT_OK`. Today `imagePath` is "", the length check fails, `sourceBitmap` stays null and no dialog appears. With state saved and restored, `imagePath` again holds the Pictures path when `onActivityResult` runs. Android calls `onActivityResult` only after `onCreate` of the rebuilt instance, so the restored value is in place by then. The branch decodes the file, shows it in `effectView` and opens the effect dialog as usual.

Rotation is the second case. Suppose the user picked a gallery photo, chose frame 5 and set the opacity to 150, then turned the device. Afterwards `selectedFrame` is 0, `opacity` is 90 and `sourceBitmap` is null. `effectView` is empty, and the effect button leads to `showEffectDialog`, whose null check on `sourceBitmap` only shows the "photo first" toast. With restoration, the path, frame 5 and opacity 150 come back. The photo is decoded again and shown in `effectView`, so the effect button opens the dialog directly, with the seek bar at 150.

I save only the three small values: the path string and two ints. The bitmaps themselves could be put in the bundle, since `Bitmap` is parcelable. But a downscaled photo can still be several megabytes of pixels, and the saved-state bundle is meant for small data. The path is enough, because `decodeSourceBitmap` already rebuilds the photo from `imagePath`, and `applyFrame` re-reads the file on every run anyway.

Decoding again on restore also fits rotation better than keeping the old bitmap would. `decodeSourceBitmap` caps the longer decoded edge at `screenHeight`, which `onCreate` reads from the display metrics. After a rotation the height differs, and a fresh decode follows the new orientation. That is why the restore has to run after `screenHeight` and `effectView` are set. I put it at the very end of `onCreate`, after all views and listeners exist, so the decode and the `effectView.setImageBitmap` call have everything they need.

The restored values have to be checked. The comment on `frameResIds` says `selectedFrame` must stay in 0 to 12 because it indexes that array. The comment on `applyOpacity` says `opacity` must lie in 0 to 255 to form a valid alpha byte. The bundle normally holds exactly what was written, but I clamp both anyway: the frame index to 0 through `frameResIds.length - 1`, and the opacity to 0 through 255. A value restored from a bundle then cannot cause an `ArrayIndexOutOfBoundsException` in `applyFrame` or an odd alpha. Missing keys fall back to 0 for the frame and to the current `opacity` (90) for the strength, which are the defaults a fresh start has.

The path needs care with null. In the gallery branch, `getPathFromUri` can return null and that null is stored in `imagePath` before the early return, so `onSaveInstanceState` may write a null string. `Bundle.getString` also returns null for a key that is absent. The restore turns any null into "", the initial value the request code 1 branch is written around. That way the restored state never leaves `imagePath` null where the present code would not.

Sometimes the restored path names no readable image. One case is the camera temp file when the capture was cancelled, which is still empty. Another is a gallery file that was deleted in the meantime. `decodeSourceBitmap` returns null for a missing file, and for an empty or broken one the decode yields null as well. In that case the restore leaves `sourceBitmap` null and does not touch `effectView`, so the screen looks as it does today after a fresh start. I decode only when the path is non-empty, so a plain first launch does no file work.

There is one harmless duplication. When the activity is rebuilt while the camera was open, the restore in `onCreate` already decodes the file the camera just wrote, and the request code 1 branch then decodes it a second time. I accept this rather than add a flag to skip one decode. The branch stays exactly as it is for every other caller, and a single extra sampled decode at screen size costs little next to the camera round trip.

Some things stay out of scope. `resultBitmap` is not restored, so saving right after a rotation behaves as it does today: `saveImageToStorage` hits a null `resultBitmap` inside its try and returns null. The non-cancellable effect dialog is also not reopened if it was showing during the rotation. Both concern the dialog's lifecycle rather than the lost selection, and persisting a framed result would mean storing pixels.

Several comments have to follow the new behaviour. The comment on `imagePath` says it starts empty and is set by `createTempImageFile` and by the gallery result, and it now also needs to say that it survives recreation. The comment in the request code 1 branch claims an empty `imagePath` means `createTempImageFile` never ran, which only stays true because the path is now carried across recreation. The comments on `frameResIds`, `opacity` and `createTempImageFile`, and the class summary, each get a short note about the restored values. The keys are private constants, so no caller's view of the class changes. `getPathFromUri`, `overlayBitmaps`, `saveImageToStorage`, `showEffectDialog` and the other members used by the listener classes keep their signatures and results.

A test, probably with Robolectric, should do the following. Set `imagePath`, `selectedFrame` and `opacity` on an activity, call `onSaveInstanceState`, then create a new instance from that bundle and check that the three values come back. A variant should put out-of-range ints in the bundle, such as 40 for the frame and 300 for the opacity, and expect 12 and 255. Another should put in no path at all and expect `imagePath` to be "" and `sourceBitmap` to stay null. The existing `overlayBitmaps` test is untouched by this.

The change amounts to three key constants, an `onSaveInstanceState` override, a private restore helper called from the end of `onCreate`, and the comment updates. No new imports are needed, since `Bundle` is already imported and `Math.max` and `Math.min` come from the standard library.

@@ -6,7 +6,9 @@
  * buttons are wired to listener classes that receive this activity. applyFrame decodes the file
  * again each time, so imagePath must still point at a readable image when it runs. Banner and
  * interstitial ads are created in onCreate, and the banner follows the activity's pause, resume
- * and destroy calls.
+ * and destroy calls. The chosen path, frame and opacity are kept across recreation of the
+ * activity, so rotating the device or having it reclaimed while the camera app is open does not
+ * lose the user's photo or choices.
  */
 package com.dordador.photo.holi;
 
@@ -52,6 +54,14 @@
 public class EffectActivity extends Activity {
 
 	/**
+	 * Keys under which onSaveInstanceState stores the state that must outlive the activity being
+	 * recreated, for example while the camera app is in front.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_SELECTED_FRAME = "state_selected_frame";
+	private static final String STATE_OPACITY = "state_opacity";
+
+	/**
 	 * Filled in onCreate from the display metrics; decodeSourceBitmap uses screenHeight as the cap
 	 * for the longer decoded edge.
 	 */
@@ -65,7 +75,9 @@
 	private ImageView clipartButton;
 	/**
 	 * Starts empty so that the request code 1 branch of onActivityResult can tell that no camera
-	 * file was created; set by createTempImageFile and by the gallery result.
+	 * file was created; set by createTempImageFile and by the gallery result. It is saved by
+	 * onSaveInstanceState and restored at the end of onCreate, so a camera capture still finds its
+	 * file when the activity was recreated while the camera app was open.
 	 */
 	private String imagePath = "";
 	private File savedFile;
@@ -76,7 +88,8 @@
 	Bitmap resultBitmap = null;
 	private String fileName;
 	/**
-	 * Indexed by selectedFrame, so selectedFrame must stay in 0 to 12.
+	 * Indexed by selectedFrame, so selectedFrame must stay in 0 to 12; a value restored after
+	 * recreation is clamped to that range.
 	 */
 	Integer[] frameResIds = { R.drawable.k0, R.drawable.k1, R.drawable.k2,
 			R.drawable.k3, R.drawable.k4, R.drawable.k5, R.drawable.k6,
@@ -87,7 +100,8 @@
 	ImageView previewImage, effectView;
 	/**
 	 * Used both as the seek bar's progress and, in applyOpacity, as the alpha byte, so 90 gives an
-	 * alpha of 90 out of 255, about 35 percent.
+	 * alpha of 90 out of 255, about 35 percent. A value restored after recreation is clamped to 0
+	 * to 255.
 	 */
 	int opacity = 90;
 	AdView adView;
@@ -236,7 +250,8 @@
 	/**
 	 * Creates a uniquely named empty file in the public Pictures folder and records its path in
 	 * imagePath; the request code 1 branch of onActivityResult decodes that path, so the image
-	 * must be written there by the time the result arrives.
+	 * must be written there by the time the result arrives. The path is part of the saved instance
+	 * state, so it is still known if the activity is rebuilt before the result comes back.
 	 */
 	final File createTempImageFile() throws IOException {
 		File image = File.createTempFile("raw", ".jpg",
@@ -457,7 +472,8 @@
 		case 1:
 			if (resultCode == RESULT_OK) {
 				// An empty imagePath means createTempImageFile never ran, so there is no file to
-				// decode.
+				// decode. A path set before the activity was recreated has already been put back
+				// by onCreate, since this result arrives after it.
 				if (imagePath.length() != 0) {
 					sourceBitmap = decodeSourceBitmap();
 					effectView.setImageBitmap(sourceBitmap);
@@ -509,6 +525,40 @@
 		interstitialAd.setAdUnitId("" + getString(R.string.interstitial_ad_unit_id));
 		loadInterstitialAd();
 		interstitialAd.setAdListener(new EffectInterstitialListener(this));
+		// Restored last, after screenHeight and effectView are set, since restoring may decode the
+		// photo again at the current screen size.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+		outState.putInt(STATE_OPACITY, opacity);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing or null path becomes empty, and the
+	 * frame index and opacity are clamped so that frameResIds and applyOpacity still get valid
+	 * values. When the path names a readable image, it is decoded again into sourceBitmap and
+	 * shown in effectView, so the effect dialog can be opened without picking the photo again;
+	 * otherwise sourceBitmap stays null and effectView is left as it is.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		imagePath = savedPath == null ? "" : savedPath;
+		selectedFrame = Math.max(0, Math.min(frameResIds.length - 1,
+				state.getInt(STATE_SELECTED_FRAME, 0)));
+		opacity = Math.max(0, Math.min(255, state.getInt(STATE_OPACITY, opacity)));
+		if (imagePath.length() != 0) {
+			sourceBitmap = decodeSourceBitmap();
+			if (sourceBitmap != null) {
+				effectView.setImageBitmap(sourceBitmap);
+			}
+		}
 	}
 
 	@Override
